The coupon row view repeats itself heavily. The two colour schemes, one for an unclaimed coupon and one for a claimed, used or expired one, are written out as two long blocks. Each block touches the same eleven view properties in the same order and differs only in which resources it uses. The theme names also appear as bare strings in two methods. Adjusting a scheme or adding a view to it means editing both blocks in step, which is easy to get wrong. The look and behaviour of every row must stay exactly as it is.

The row view paints itself in `changeTheme`. Given "unuse", it sets the container background to `shape_coupon_unused_bg`, makes the price and price symbol white on `green_coupon`, turns the title and intro white, sets the bottom strip to `coupon_bottom_unused_bg` and makes the state, rule and date texts white. Given "used" or "expired", it makes the same eleven calls on the same views in the same order, with grey resources instead. Nine of those calls wrap a resource id in `getResources().getColor(...)`, so the method is about thirty lines of near-identical statements.

The duplication has a clear structure once I line the two branches up. Only six values really vary between them. The first is the container background drawable. The second is one text colour shared by the price, the price symbol, the title and the intro. The third is one background colour shared by the price and the symbol. The fourth is the state text colour. The fifth is the bottom strip drawable. The sixth is one text colour shared by the rule and the date. In the unused scheme, the state, rule, date and top texts all happen to be white. In the used scheme, they split into `coupon_top_used_color`, `coupon_state_used_color` and `coupon_bottom_used_color`. So the six slots are the real shape of a theme, and the two branches are just two rows of that table.

I will move the eleven view calls into one private method, `applyTheme`, that takes those six resource ids. It resolves the three colours that are used more than once into locals, applies everything in the original order, and resolves the state colour inline. `changeTheme` then keeps its early return for an empty state and its `equals` tests. Each branch becomes a single call that says which six resources that theme uses. A state that matches neither branch still falls through and changes nothing, just as it does now.

I considered a small holder type or an enum for themes that carries the six ids. It would be tidier in the long run, but `changeTheme` takes a `String` and `setData` passes strings. Turning that into an enum is a bigger reshaping than the duplication calls for. A six-argument private method keeps the existing control flow and removes the repetition. I also considered just caching `getResources()` in a local. That would shorten each line but would leave the two parallel blocks in place, and the parallel blocks are the actual maintenance hazard.

The order of the calls matters a little. Nothing here is order-sensitive in a way I can see, but keeping the same sequence means the view receives exactly the same setter calls as before. That sequence is container background, price text, price background, symbol background, symbol text, title, intro, state, bottom background, rule, date. It makes the refactor trivially behaviour-preserving. Resolving a colour once and handing the same int to several views is equivalent to resolving it per view, because `getColor` on a fixed resource id returns the same value each time.

The theme names are the second piece of duplication. "unuse", "used" and "expired" are literal strings inside `changeTheme`, and `setData` passes "unuse" and "used" as literals too. If one side were mistyped, the row would silently keep its old colours, because an unknown state simply matches no branch. I will give the three names private static final constants, `THEME_UNUSED`, `THEME_USED` and `THEME_EXPIRED`, with exactly the current values. Both `setData` and `changeTheme` will use them. The values must stay character for character the same. "unuse" in particular is not "unused", and I am not renaming the value, only giving it one home.

The third repetition sits in `setData`. The validity range, the name and the expiry tip each follow the same four-line pattern. The code reads a string from the bean, checks it with `TextUtils.isEmpty`, and calls `setText` only when it is non-empty. I will fold that into a private static `setTextIfNotEmpty(TextView, String)` and call it three times. The price and minimum-spend blocks look similar but test `> 0` on doubles and format the text, so they do not fit the same helper. Bending the helper to cover them would make it less clear, so I leave them alone.

Here is how an unpicked coupon flows through the present code. `isPicked()` is false, so `setData` sets the state text to "立即领取" and calls `changeTheme("unuse")`. That branch runs the eleven white-on-green calls. After the change, `setData` calls `changeTheme(THEME_UNUSED)`, whose value is "unuse". The first branch calls `applyTheme` with `shape_coupon_unused_bg`, `white`, `green_coupon`, `white`, `coupon_bottom_unused_bg` and `white`. The price and symbol then get white text on a `green_coupon` background. The title, intro, state, rule and date all get white. The two drawables are applied to the container and bottom strip. That is the same set of values as today.

A picked coupon follows the same path with the other branch. Today `changeTheme("used")` gives the price and symbol `coupon_top_used_color` on `coupon_top_bottom_color`. It gives the title and intro `coupon_top_used_color`, the state `coupon_state_used_color`, and the rule and date `coupon_bottom_used_color`, with `shape_coupon_userd_bg` and `coupon_bottom_used_bg` as backgrounds. The new second branch passes exactly those six ids, and `applyTheme` routes them to the same views. The drawable name spelled "userd" stays spelled that way, because it is a resource name defined elsewhere.

For the text fields, consider a bean whose date range is an empty string and whose name is non-empty. Today the date view keeps whatever text it already had and the title view gets the name. With the helper, the empty date fails the `isEmpty` check and nothing is written, while the name passes and is written to `mTitle`. A null string also counts as empty for `TextUtils.isEmpty`, so it too leaves the view untouched in both versions. The mapping stays as it is: the name goes to `mTitle` and the expiry tip to `mIntro`, even though their ids read the other way round.

Nothing outside the class should notice any of this. The constructor and `setData` keep their signatures. One caller builds the view from an activity context and calls `setData(bean)`, and it gets the same row. The new members are all private, and `changeTheme` was already private. Existing comments stay true. The comment above the picked-flag branch speaks of the "unuse" and "used" colours, which is still what the constants hold. The comment describing the "unuse" theme still describes what its branch does. I will add short Javadoc on the two helpers in the same bilingual style the file uses.

There are a few edge cases worth keeping in mind. `changeTheme` with an empty string still returns before touching anything. A theme name outside the three known ones still does nothing. `applyTheme` assumes every view field was found in `initView`, which is exactly what the old branches assumed too, so no new failure mode appears. Making `setTextIfNotEmpty` static is safe because it touches only its arguments.

A test for this would be an instrumented or Robolectric check. It would build the view, call `setData` with one unpicked and one picked bean, and assert the text colours of the price, title, state and date views and the state label. Recorded against the current code first and re-run afterwards, that pins the refactor down as colour-for-colour identical. A second case should pass a bean with empty date, name and tip after a populated one and confirm the earlier texts survive, which covers the helper.

@@ -30,6 +30,11 @@
     private TextView mDate;
     private RelativeLayout mCouponContainer;
     private LinearLayout mCouponBottomContainer;
+
+    //主题状态
+    private static final String THEME_UNUSED = "unuse";
+    private static final String THEME_USED = "used";
+    private static final String THEME_EXPIRED = "expired";
 
     public GetCouponView(Context context) {
         super(context);
@@ -73,23 +78,14 @@
         }
 
         //优惠券有效期
-        String date = bean.getDate_range();
-        if (!TextUtils.isEmpty(date)) {
-            mDate.setText(date);
-        }
+        setTextIfNotEmpty(mDate, bean.getDate_range());
 
 
         //优惠券名称
-        String title = bean.getName();
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        }
+        setTextIfNotEmpty(mTitle, bean.getName());
 
         //优惠券过期提醒
-        String intro = bean.getExpire_tip();
-        if (!TextUtils.isEmpty(intro)) {
-            mIntro.setText(intro);
-        }
+        setTextIfNotEmpty(mIntro, bean.getExpire_tip());
 
         //优惠券状态
         boolean state = bean.isPicked();
@@ -98,10 +94,10 @@
         // colours.
         if (!state) {
             mState.setText("立即领取");
-            changeTheme("unuse");
+            changeTheme(THEME_UNUSED);
         } else {
             mState.setText("已领取");
-            changeTheme("used");
+            changeTheme(THEME_USED);
         }
 
     }
@@ -118,37 +114,53 @@
         }
         // The "unuse" theme paints the price and its symbol white on green, switches the container
         // and bottom strip to the unused backgrounds, and turns all texts white.
-        if (state.equals("unuse")) {     //未使用
-            mCouponContainer.setBackgroundResource(R.drawable.shape_coupon_unused_bg);  //背景
-            mPriceTV.setTextColor(getResources().getColor(R.color.white));   //现价字体颜色  白色
-            mPriceTV.setBackgroundColor(getResources().getColor(R.color.green_coupon));//现价背景色  绿色
-            mPriceSymbolTV.setBackgroundColor(getResources().getColor(R.color.green_coupon)); //现价符号
-            mPriceSymbolTV.setTextColor(getResources().getColor(R.color.white));
-
-            mTitle.setTextColor(getResources().getColor(R.color.white));
-            mIntro.setTextColor(getResources().getColor(R.color.white));
-
-            mState.setTextColor(getResources().getColor(R.color.white));    //底部字体白色
-            mCouponBottomContainer.setBackgroundResource(R.drawable.coupon_bottom_unused_bg);
-            mRule.setTextColor(getResources().getColor(R.color.white));
-            mDate.setTextColor(getResources().getColor(R.color.white));
-
-
-        } else if (state.equals("used") || state.equals("expired")) {  //已使用、已过期
-            mCouponContainer.setBackgroundResource(R.drawable.shape_coupon_userd_bg);
-            mPriceTV.setTextColor(getResources().getColor(R.color.coupon_top_used_color));   //现价字体颜色 灰色
-            mPriceTV.setBackgroundColor(getResources().getColor(R.color.coupon_top_bottom_color));//现价背景灰色
-            mPriceSymbolTV.setBackgroundColor(getResources().getColor(R.color.coupon_top_bottom_color));
-            mPriceSymbolTV.setTextColor(getResources().getColor(R.color.coupon_top_used_color));
-
-            mTitle.setTextColor(getResources().getColor(R.color.coupon_top_used_color));
-            mIntro.setTextColor(getResources().getColor(R.color.coupon_top_used_color));
-
-            mState.setTextColor(getResources().getColor(R.color.coupon_state_used_color));
-            mCouponBottomContainer.setBackgroundResource(R.drawable.coupon_bottom_used_bg);
-            mRule.setTextColor(getResources().getColor(R.color.coupon_bottom_used_color));
-            mDate.setTextColor(getResources().getColor(R.color.coupon_bottom_used_color));
+        if (state.equals(THEME_UNUSED)) {     //未使用
+            applyTheme(R.drawable.shape_coupon_unused_bg, R.color.white, R.color.green_coupon,
+                    R.color.white, R.drawable.coupon_bottom_unused_bg, R.color.white);
+        } else if (state.equals(THEME_USED) || state.equals(THEME_EXPIRED)) {  //已使用、已过期
+            applyTheme(R.drawable.shape_coupon_userd_bg, R.color.coupon_top_used_color,
+                    R.color.coupon_top_bottom_color, R.color.coupon_state_used_color,
+                    R.drawable.coupon_bottom_used_bg, R.color.coupon_bottom_used_color);
         }
 
     }
+
+    /**
+     * 按主题资源给整个条目上色
+     * @param containerBgRes 顶部背景
+     * @param topTextColorRes 现价、现价符号、名称、过期提醒字体颜色
+     * @param priceBgColorRes 现价、现价符号背景色
+     * @param stateColorRes 领取状态字体颜色
+     * @param bottomBgRes 底部背景
+     * @param bottomTextColorRes 使用条件、有效期字体颜色
+     */
+    private void applyTheme(int containerBgRes, int topTextColorRes, int priceBgColorRes,
+                            int stateColorRes, int bottomBgRes, int bottomTextColorRes) {
+        int topTextColor = getResources().getColor(topTextColorRes);
+        int priceBgColor = getResources().getColor(priceBgColorRes);
+        int bottomTextColor = getResources().getColor(bottomTextColorRes);
+
+        mCouponContainer.setBackgroundResource(containerBgRes);  //背景
+        mPriceTV.setTextColor(topTextColor);   //现价字体颜色
+        mPriceTV.setBackgroundColor(priceBgColor);//现价背景色
+        mPriceSymbolTV.setBackgroundColor(priceBgColor); //现价符号
+        mPriceSymbolTV.setTextColor(topTextColor);
+
+        mTitle.setTextColor(topTextColor);
+        mIntro.setTextColor(topTextColor);
+
+        mState.setTextColor(getResources().getColor(stateColorRes));
+        mCouponBottomContainer.setBackgroundResource(bottomBgRes);
+        mRule.setTextColor(bottomTextColor);
+        mDate.setTextColor(bottomTextColor);
+    }
+
+    /**
+     * 内容非空时才写入, 否则保留原有文字
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
